The release check runs only once, when the application object is created. If that attempt fails, for instance because the phone is offline at that moment, the error is logged and nothing tries again for as long as the process lives, which can be days. Such a user may never get the current release information.

A failed check should be repeated when the user opens or comes back to a screen, but no sooner than thirty seconds after the failure. Each failure should still be logged. Once a check succeeds, or while one is running, no other should start.

The release check is started at the end of `onCreate`, by subscribing to `mReleasesProvider.updateConfig()`. The subscriber does nothing on completion and nothing on a value, and on an error it hands the throwable to the crash logger. That is the whole life of the check. `onCreate` of an Android application object runs once per process, so a single failed attempt is the only attempt that process makes from here.

That matters because a process outlives what a user thinks of as one session. Android keeps it around after the last screen is closed, and coming back to the app usually finds the same process. A process may also be started in the background, perhaps by a push message, at a moment when the network is poor. In both cases one unlucky moment decides the result for everything that follows. There is a view for forced updates that injects itself from this object's graph, and it probably relies on what the check fetches, so a lost check probably means a lost update prompt.

The cause is that the error path has no consequence beyond logging. Nothing records that the check is still owed, and nothing later looks. So I need two things: a memory of the failure, and a moment at which to act on it.

For the moment, I pick the start of an activity. It is when a user is actually looking at the app, it happens on the return from the background as well as on moving between screens, and the application object can observe it for all activities through `registerActivityLifecycleCallbacks`. The activities already call `inject` on this object, and I could hide the repeat in there, but injection would then have a surprising network side effect, and an activity that merely returns to the foreground would probably not inject again. A retry operator on the observable is the other obvious route. It would keep working with nobody at the screen, and it would either give up after a while, which brings back the same hole, or go on using the battery. Listening for connectivity changes would cover only one reason for failure and miss a server error.

For the memory, one value is enough: `mReleaseCheckRetryAt`, the earliest elapsed time at which a repeat is allowed. `Long.MAX_VALUE` stands for "not allowed", which is right before the first check, while one is running and after one has succeeded. Only `onError` moves it to a real time. A boolean plus a timestamp would say the same, but then two fields have to be kept in step across threads.

The delay exists because activity starts are frequent. Someone reading offline and moving from a list to an article and back would otherwise set off an attempt, and a logged exception, at nearly every step. With `RELEASE_CHECK_RETRY_DELAY_MS` at thirty seconds, failures are logged as before but cannot flood the crash logger. I measure with `SystemClock.elapsedRealtime()` and not the wall clock, because the user or the network can change the latter, and because it keeps counting while the device sleeps.

Take a launch without a connection where the check fails at an elapsed time of 10,000 ms. Under the present lines the exception is logged, and an activity starting at 25,000 or at 3,600,000 changes nothing; no second call to `updateConfig()` comes from here. Under the new lines the failure sets the field to 40,000. The start at 25,000 is below that, so nothing happens. A start at exactly 40,000 passes the `>=` comparison and runs the check again, and so does the one at 3,600,000 if it is the first after the delay.

Take a launch where the check succeeds instead. The field is set to `Long.MAX_VALUE` before subscribing and `onError` never runs, so every later activity start compares some ordinary elapsed time with the largest long and stays quiet. The user on a good connection sees exactly one check per process, as today.

The order inside `startReleaseCheck` needs care. An observable may deliver its error before `subscribe` returns. If I reset the field after subscribing, I would overwrite the retry time that such an error has just stored and be back at a check that never repeats. So the reset comes first. It also closes the window for overlap: a second activity starting while the repeat is in flight finds `Long.MAX_VALUE`. Activity callbacks and `onCreate` both run on the main thread, so two starts cannot race each other, but the error may arrive on another thread, which is why the field is volatile. In `onError` I store the time before logging, so a problem in the logger cannot cost the retry.

Some things I leave alone on purpose. The sync started just before has an outcome that is not checked here either, but it gives this class nothing to react to, so it is a separate matter. `ApplicationExtensions.onApply(this)` has to stay the last step of `onCreate`, after the first check has been started and the callbacks registered. The comment at the top of the class, which says errors are only logged, has to mention the repeat.

One assumption still has to be checked: that a second call to `updateConfig()` really makes a fresh attempt and does not replay a stored failure. Since it is a method returning an observable and not a shared field, that is probably so. There is also a limit I accept: somebody who stays on one screen without leaving it gets no repeat until an activity next starts. A timer would cover that, at the price of work in the background that nobody asked for.

A test should use a releases provider whose first observable fails and whose second completes. It should pin down that an activity start before the delay makes no further call, that one at or after it makes exactly one, and that later starts make none. Two more cases are worth having: an error delivered synchronously during `subscribe` must still allow a repeat, and an observable that never ends must block a second check however many activities start. Each failure should reach the crash logger once.

@@ -5,12 +5,15 @@
  * manager, category service and release provider are used. Other components reach the graph
  * through from(context), which casts the application context, and through inject(object). The
  * background work started at the end isn't awaited; only the release check's errors are handled
- * here, by logging them.
+ * here: they are logged, and the check is run again when an activity starts later on.
  */
 package be.zentevan.vtm.hetnieuws.core;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import be.zentevan.vtm.hetnieuws.ApplicationExtensions;
@@ -72,11 +75,23 @@
     public static final String GEMIUS_ID = "YOUR_GEMIUS_ID";
 
     /**
+     * How long after a failed release check an activity start may repeat it.
+     */
+    private static final long RELEASE_CHECK_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
      * This is created once in onCreate; getObjectGraph and inject use it, so calling them before
      * onCreate would meet null.
      */
     private ObjectGraph mObjectGraph;
     private RefWatcher mRefWatcher;
+
+    /**
+     * The earliest elapsed real time at which the release check may run again. It is
+     * Long.MAX_VALUE while a check runs and after one has succeeded, so only a failure allows a
+     * repeat. Volatile, since a check may end on another thread than the main one.
+     */
+    private volatile long mReleaseCheckRetryAt = Long.MAX_VALUE;
 
     /**
      * Filled by mObjectGraph.inject(this) in onCreate and null until then, like the two fields
@@ -142,8 +157,21 @@
         new GCMManager(this).registerGcm();
         // The sync's outcome isn't checked here.
         mCategoryService.syncAll();
-        // Subscribing starts the release config update; only errors are acted on, by passing them
-        // to the crash logger.
+        startReleaseCheck();
+        registerActivityLifecycleCallbacks(new ReleaseCheckRetryCallbacks());
+
+        // Runs last, when the graph and every registered service already exist.
+        ApplicationExtensions.onApply(this);
+    }
+
+    /**
+     * Starts a release check. No other one is started until this one has failed.
+     */
+    private void startReleaseCheck() {
+        // Reset before subscribing, since the check may fail before subscribe returns.
+        mReleaseCheckRetryAt = Long.MAX_VALUE;
+        // Subscribing starts the release config update; only errors are acted on, by allowing a
+        // repeat and passing them to the crash logger.
         mReleasesProvider.updateConfig().subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
@@ -151,6 +179,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mReleaseCheckRetryAt = SystemClock.elapsedRealtime() + RELEASE_CHECK_RETRY_DELAY_MS;
                 ServiceProvider.get(CrashLoggingService.class).logException(e);
             }
 
@@ -158,9 +187,6 @@
             public void onNext(Object response) {
             }
         });
-
-        // Runs last, when the graph and every registered service already exist.
-        ApplicationExtensions.onApply(this);
     }
 
     @NonNull
@@ -173,4 +199,41 @@
     public void inject(@NonNull Object object) {
         mObjectGraph.inject(object);
     }
+
+    /**
+     * Repeats a failed release check when an activity starts, once the retry delay has passed.
+     */
+    private class ReleaseCheckRetryCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (SystemClock.elapsedRealtime() >= mReleaseCheckRetryAt) {
+                startReleaseCheck();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
